The comment list rebuilds the nested reply list from scratch every time a row is bound. Each bind allocates a new child adapter and runs the full list setup again on the same RecyclerView. When rows are recycled during scrolling, that setup is repeated on views that are already configured. This is probably where reply spacing grows over time, and it wastes work on every bind. Each row's nested reply list should be set up once and then only receive new data. A recycled row must never show or hold the previous comment's replies.

Today `convert` does the same things on every bind. It creates a new `MWCommentChildAdapter`, turns off nested scrolling and focus-in-touch-mode, and calls `RecyclerViewHelper.initRecyclerViewSpaceVCheckLayoutManager` with the row's `rv_child_comment` and that new adapter. It fills the adapter when there are replies and registers `this` as its item click listener. Rows of the outer list are recycled, so the same nested RecyclerView goes through this setup again each time its row shows another comment.

The name of the helper suggests it installs a vertical layout manager plus a spacing item decoration and attaches the adapter. Setting a layout manager again is mostly waste. Adding an item decoration again is worse: decorations stack, so a recycled row would gain one more spacing decoration per bind. The gaps between replies would then slowly widen as the user scrolls. I still have to check that the helper really adds a decoration each call, but the rest holds either way. Even if it only swaps the layout manager, creating and attaching a new adapter on every bind throws away the nested list's view pool. Every reply view is then inflated again.

My fix is to set up each row's nested list once and reuse its child adapter on later binds. I need somewhere to keep that adapter for each row. The nested RecyclerView already holds it: after the helper runs, `rvChildComment.getAdapter()` is probably the very `MWCommentChildAdapter` that was passed in.

So a small private method checks whether the attached adapter is an `MWCommentChildAdapter` and returns it if so. Otherwise it creates one, does the one-time setup, registers `this` as the item click listener, and returns it. The setup is the nested-scrolling and focus switches plus the helper call.

Suppose the helper wraps the adapter instead of attaching it directly. Then the `instanceof` check fails on every bind and the code falls back to today's behaviour, so nothing gets worse.

I considered other places to keep the adapter. A view tag would also work, but it stores a second reference that could drift from what is actually attached. A map keyed by holder is heavier and leaks held rows. I also considered the existing `mCommentChildAdapter` field. It cannot help, because a single field on the outer adapter is shared by all rows. Its own comment already says it refers only to the most recently bound row.

I keep the field and still assign it on each bind, so it behaves as before. I only reword its comment, since rows now keep their own child adapters. The class header comment also says each bind creates a fresh child adapter, and that is no longer true, so I rewrite that sentence too.

Reuse has one new edge case. Today an empty or null reply list leaves the new child adapter empty simply because it is new. With reuse, the adapter would still hold the previous comment's replies while the list is hidden. A tap would never reach those stale items while the view is `GONE`, but the adapter should not hold another comment's data. So the else branch calls `setNewData(null)`, which BaseQuickAdapter turns into an empty list, and then hides the view. The comment above the branch changes to say so.

The click path does not change. `onItemClick` already reads the reply from the `adapter` argument rather than from the field, so with one adapter per row, `position` still indexes the tapped row's replies. The listener is registered once per child adapter and stays registered for its lifetime, so later binds need not register it again. `MWCommentAdapter` extends this class and calls `setOnCommentChildListener`. That setter and the listener interface are untouched, so the subclass and both activities that build this adapter keep working.

Consider a concrete example. A row is first bound to comment A with 3 replies, then scrolled away and bound to comment B with 2 replies. Today the second bind builds a second child adapter and runs the helper again on the same RecyclerView. The list shows B's 2 replies, but probably with a doubled spacing decoration. With the change, the second bind finds A's adapter attached and calls `setNewData` with B's 2 replies. No setup runs, so spacing stays as it was after the first bind.

Now the same row is bound to comment C, whose reply list is empty. Today the row gets a third, empty adapter and is hidden. With the change, the reused adapter is emptied and the row is hidden. In both versions nothing is visible and the adapter holds nothing.

A test should bind one holder twice with different comments. It should check that `getAdapter()` returns the same instance both times and that the item decoration count does not grow after the first bind. It should also check that the adapter's data equals the second comment's replies. Binding a comment with a null or empty reply list should leave the adapter's data empty and the view `GONE`. Finally, a tap on a reply after a rebind should still deliver that reply's id, avatar and show name to the registered listener.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level comments, each with an avatar, name, text, like count and like state, time, and
- * a nested list of replies. Each bind creates a fresh child adapter, attaches it to that row's
- * nested RecyclerView and registers this adapter as its item click listener. A tap on a reply
+ * a nested list of replies. Each row sets up its nested RecyclerView once, on its first bind, with
+ * a child adapter that later binds of the same row reuse, and registers this adapter as that child
+ * adapter's item click listener. A tap on a reply
  * therefore arrives in onItemClick, which passes the reply's id, avatar and display name to the
  * listener set through setOnCommentChildListener. Taps on the like and answer views go to the
  * outer adapter's child click listener.
@@ -36,7 +37,9 @@
         void onCommentChildBackContent(int id,String headImg, String name);
     }
     /**
-     * Replaced on every bind, so it only refers to the adapter of the row bound most recently.
+     * Set on every bind to the child adapter of the row being bound, so it only refers to the
+     * adapter of the row bound most recently. Each row keeps its own child adapter on its nested
+     * RecyclerView.
      */
     private MWCommentChildAdapter mCommentChildAdapter;
     private OnCommentChildListener onCommentChildListener;
@@ -61,23 +64,38 @@
         helper.setText(R.id.tv_time, item.getAddTime());
         List<MWComment> childList =  item.getChildAnswerQuestionList();
         RecyclerView rvChildComment = helper.getView(R.id.rv_child_comment);
-        mCommentChildAdapter = new MWCommentChildAdapter();
+        mCommentChildAdapter = obtainChildAdapter(rvChildComment);
+        // A null or empty reply list hides the nested list and clears the row's child adapter, so
+        // a recycled row does not keep the replies of the comment it showed before.
+        if(childList!=null && childList.size()>0){
+            mCommentChildAdapter.setNewData(childList);
+            rvChildComment.setVisibility(View.VISIBLE);
+        }else{
+            mCommentChildAdapter.setNewData(null);
+            rvChildComment.setVisibility(View.GONE);
+        }
+        helper.addOnClickListener(R.id.tv_like);
+        helper.addOnClickListener(R.id.tv_answer);
+    }
+
+    /**
+     * Returns the child adapter attached to the given nested list. The nested list of a row is set
+     * up only the first time the row is bound; later binds of the same recycled row reuse its child
+     * adapter instead of creating a new one and setting the list up again.
+     */
+    private MWCommentChildAdapter obtainChildAdapter(RecyclerView rvChildComment) {
+        RecyclerView.Adapter attached = rvChildComment.getAdapter();
+        if (attached instanceof MWCommentChildAdapter) {
+            return (MWCommentChildAdapter) attached;
+        }
+        MWCommentChildAdapter childAdapter = new MWCommentChildAdapter();
         // With nested scrolling off, the inner list moves with the outer list instead of scrolling
         // on its own.
         rvChildComment.setNestedScrollingEnabled(false);
         rvChildComment.setFocusableInTouchMode(false);
-        RecyclerViewHelper.initRecyclerViewSpaceVCheckLayoutManager(rvChildComment.getContext(), rvChildComment, mCommentChildAdapter, 0);
-        // A null or empty reply list hides the nested list, and the new child adapter then stays
-        // empty.
-        if(childList!=null && childList.size()>0){
-            mCommentChildAdapter.setNewData(childList);
-            rvChildComment.setVisibility(View.VISIBLE);
-        }else{
-            rvChildComment.setVisibility(View.GONE);
-        }
-        helper.addOnClickListener(R.id.tv_like);
-        helper.addOnClickListener(R.id.tv_answer);
-        mCommentChildAdapter.setOnItemClickListener(this);
+        RecyclerViewHelper.initRecyclerViewSpaceVCheckLayoutManager(rvChildComment.getContext(), rvChildComment, childAdapter, 0);
+        childAdapter.setOnItemClickListener(this);
+        return childAdapter;
     }
 
     @Override
